The story rule tests claim more than they check. The green moon test says REPAIR is the only thing that blocks the moon, and only after the titan, and that CRASH forces it. The rift factor test says the factor is 1.0 before POST whatever the ending. Each claim is checked with only one or two act and ending pairs. Every act and ending should be covered, so a rule keyed to a single ending cannot pass unnoticed.

The green moon test checks six hand-picked calls. Three are for POST, one for CRASH with REPAIR, one for GAZE with REPAIR and one for GAZE with NONE. The name and the comment promise three rules. REPAIR blocks the moon only after the titan. CRASH forces it. Every other case follows the usual cycle, where night 6 of 7 is a moon night and night 5 of 7 is not. The calls cannot back all of that. If greenMoonTonight forced the moon in CRASH only when the ending is REPAIR, the test would still pass. The same holds if REPAIR also blocked the moon in BREAKING, or if NONE blocked it after the titan. Today those rules rest on comments, not on assertions.

The rift factor test has the same gap. Its comment says the factor before POST is 1.0 whatever the ending. The only check is riftFactor(CRASH, Ending.ACCEPT) returning 1.0. If BUG, GAZE or BREAKING returned something else for REPAIR or NONE, nothing would fail.

I will keep the existing single assertions in the green moon test, because they read as worked examples, and add a loop over Ending.values(). For each ending, CRASH must give a moon on night 5 and on night 6. BUG, GAZE and BREAKING must follow the cycle, true on night 6 and false on night 5. POST must give false on night 5 for every ending, because REPAIR blocks it and the cycle already rules it out. POST must give true on night 6 for every ending except REPAIR. For example, the pair (6, 7, BREAKING, REPAIR) is not checked today. With the loop it must return true, which pins down that REPAIR blocks nothing before POST. In the rift test, the single CRASH call becomes a double loop over BUG, GAZE, BREAKING and CRASH and every ending, each expecting 1.0. The old pair is one of those cases, so no check is lost. The three POST assertions stay as they are.

I list the pre-POST acts in small literal arrays instead of filtering Act.values(). That keeps each loop's intent readable: these are the acts before the titan, or the acts that follow the cycle. It also avoids quietly taking in any act that might be added later with different rules. Ending.values() is used as it stands. Every ending should obey these rules, and a new ending should be checked automatically.

Each assertion message names the act and the ending, so a failure shows which pair broke. The comparisons stay exact. The expected values 1.0, true and false need no delta, in the same way the existing assertEquals(1.0, ...) does not. No production code changes, and the other tests stay as they are.

@@ -53,13 +53,29 @@
         assertTrue(StoryRules.greenMoonTonight(5, 7, CRASH, Ending.REPAIR));
         assertTrue(StoryRules.greenMoonTonight(6, 7, GAZE, Ending.REPAIR));
         assertFalse(StoryRules.greenMoonTonight(5, 7, GAZE, Ending.NONE));
+        // The same rules hold for every ending, not just the pairs above.
+        for (Ending ending : Ending.values()) {
+            assertTrue(StoryRules.greenMoonTonight(5, 7, CRASH, ending), "CRASH " + ending.name());
+            assertTrue(StoryRules.greenMoonTonight(6, 7, CRASH, ending), "CRASH " + ending.name());
+            for (Act act : new Act[] {BUG, GAZE, BREAKING}) {
+                assertTrue(StoryRules.greenMoonTonight(6, 7, act, ending), act.name() + " " + ending.name());
+                assertFalse(StoryRules.greenMoonTonight(5, 7, act, ending), act.name() + " " + ending.name());
+            }
+            assertFalse(StoryRules.greenMoonTonight(5, 7, POST, ending), "POST " + ending.name());
+            assertEquals(ending != Ending.REPAIR, StoryRules.greenMoonTonight(6, 7, POST, ending),
+                    "POST " + ending.name());
+        }
     }
 
     @Test
     void riftFactorDependsOnTheEndingOnlyAfterTheTitan() {
         // Before POST the factor is 1.0 whatever the ending. In POST it is 0 for REPAIR, 0.5 for
         // ACCEPT and 0.30 for NONE.
-        assertEquals(1.0, StoryRules.riftFactor(CRASH, Ending.ACCEPT));
+        for (Act act : new Act[] {BUG, GAZE, BREAKING, CRASH}) {
+            for (Ending ending : Ending.values()) {
+                assertEquals(1.0, StoryRules.riftFactor(act, ending), act.name() + " " + ending.name());
+            }
+        }
         assertEquals(0.0, StoryRules.riftFactor(POST, Ending.REPAIR));
         assertEquals(0.5, StoryRules.riftFactor(POST, Ending.ACCEPT));
         assertEquals(0.30, StoryRules.riftFactor(POST, Ending.NONE));
